When requesting an SMS code on this form fails, the user is told nothing, and the send button still counts down a full minute as if a code were on its way. They wait for a message that will never come and cannot ask again until the countdown ends. A rejected pay password change is just as silent: confirm appears to do nothing. A failed code request should free the send button at once and say what went wrong, and a failed password change should also show its reason. If the failure carries no usable text, show a short general message.

Pressing the send button starts the timer and then asks the presenter for a code. The timer is a TimerTick built for 60000 ms in 1000 ms steps, and only its onFinish puts the label back to "发送验证码" and makes the button clickable again. sendCodeError is an empty body, so a refused or failed request changes nothing on the form. The comment above the start call says as much: the countdown keeps running whatever the outcome.

setPayPasswordError has the same gap without the lock. The success callback shows a toast and navigates, while the error callback receives a msg and drops it. Both failures share one cause, which is that the view is handed the outcome and ignores it, so I treat them together. The reason text already arrives as a parameter, and nothing new has to be asked of the presenter.

Take a send that fails two seconds after the press with the msg "手机号无效". Under the present lines no toast appears, the label goes on counting, and the button stays locked for about 58 more seconds. With the new lines sendCodeError cancels the timer, sets the label to "发送验证码", makes the button clickable and shows "手机号无效", so the user can press again immediately. If msg is null, the same happens with the toast "验证码发送失败". For a rejected password change with a null msg, silence becomes "支付密码修改失败".

I considered starting the countdown only in sendCodeSuccess. That would make the undo unnecessary, but it would leave the button open while the request is in flight, so an impatient user could fire several requests, and I would then need a separate lock that is also released on failure. Starting on the press and undoing on failure keeps the successful path exactly as it is, and the only new behaviour sits in the callback that is empty today.

Cancelling alone is not enough. A cancelled timer should not reach onFinish, which is where the label and the clickable flag are restored, so the button would freeze on its last number and stay locked. The restoring therefore has to happen in both places, and I move it into a small private function, unlockCodeButton, which onFinish and sendCodeError both call. That way the idle label is written once and the two paths cannot drift apart.

The failure callback can arrive late, when the user has already left the form. The old empty body could not crash then, and I do not want to introduce a crash, so unlockCodeButton returns quietly if the binding is null instead of asserting it. This also makes onFinish tolerant in that situation, which is harmless because there is no button left to restore. The timer is cancelled through a safe call, matching the safe call that starts it. For the text I test for null or blank, since an empty toast is no better than none.

Three comments become false and have to follow: the one saying only onFinish ends the lock, the one saying both error callbacks are empty, and the one at the send branch saying sendCodeError leaves the button alone. Two things still have to be checked elsewhere. One is that TimerTick can be started again after cancel, which is probably so if it behaves like the platform's CountDownTimer. The other is that the presenter or its network layer does not already toast the same message, which would show it twice.

A test should call sendCodeError after a press and pin down that the label is "发送验证码", that the button is clickable, and that no later tick locks it again. It should cover a real message and a null one for both callbacks, and confirm that a failed password change leaves the typed password and code in place. Existing tests reach this form's binding to press otherButton, and neither that nor newInstance is touched.

@@ -54,11 +54,10 @@
 
     override fun doBusiness(mActivity: Activity?) {
         // The countdown runs 60000 ms in 1000 ms steps. At millisUntilFinished = 59000 the button
-        // shows 59, and it stays unclickable until onFinish restores the label.
+        // shows 59, and it stays unclickable until onFinish or sendCodeError unlocks it.
         timerTick = object : TimerTick(60000, 1000) {
             override fun onFinish() {
-                binding!!.verificationCodeButton.text = "发送验证码"
-                binding!!.verificationCodeButton.isClickable = true
+                unlockCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -98,14 +97,29 @@
     /**
      * 获取短信验证码失败
      */
-    override fun sendCodeError(msg: String?) {}
+    override fun sendCodeError(msg: String?) {
+        // No code is on its way, so the countdown has nothing left to wait for. A cancelled timer
+        // does not call onFinish, hence the explicit unlock.
+        timerTick?.cancel()
+        unlockCodeButton()
+        showToast(if (msg.isNullOrBlank()) "验证码发送失败" else msg)
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private fun unlockCodeButton() {
+        // A late answer may find the view already gone; then there is no button to restore.
+        val button = binding?.verificationCodeButton ?: return
+        button.text = "发送验证码"
+        button.isClickable = true
+    }
 
     /**
      * 更改支付密码成功
      */
     override fun setPayPasswordSuccess() {
-        // Only this callback and sendCodeSuccess react; both error callbacks are empty, so a
-        // failed request leaves the form as it is and shows no message.
+        // Only success leaves the form; setPayPasswordError shows the reason and stays here.
         showToast("支付密码修改成功")
         navigate(target)
     }
@@ -113,7 +127,11 @@
     /**
      * 更改支付密码失败
      */
-    override fun setPayPasswordError(msg: String?) {}
+    override fun setPayPasswordError(msg: String?) {
+        // The typed password and code stay in place so that the user can correct them.
+        showToast(if (msg.isNullOrBlank()) "支付密码修改失败" else msg)
+    }
+
     override fun <T> bindToLifecycleS(): LifecycleTransformer<T> {
         return bindToLifecycle()
     }
@@ -125,9 +143,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_get_verificationCode -> {
-                // The countdown starts before the request and keeps running whatever the outcome,
-                // since sendCodeError leaves the button alone; the safe call skips the countdown
-                // if doBusiness has not built the timer yet.
+                // The countdown starts before the request, and sendCodeError stops it again, so a
+                // failed request does not hold the button for the full minute; the safe call skips
+                // the countdown if doBusiness has not built the timer yet.
                 timerTick?.start()
                 presenter!!.sendCodes(SendCodeRequestBean(phone, area, null, null, 3), token)
             }
